The help-screen test checks where page 2 and page 4 wrap their text, but it misses several ways the layout could break. A wrap that splits a word, or runs past an embedded newline, passes the width checks unnoticed. On the screen, only one pixel per line is probed at the left edge of lines 0 and 1, so badly centred lines or lines that overflow on the right go unseen. The test also never checks that going back to a page wraps its text the same way again. The test should catch all three.

The test opens the help screen, steps to page 2 (selectedIndex 1) and page 4 (selectedIndex 3), and passes a clone of Sprite.lineBreaks to wraps. It then samples one pixel per line for the title and body colours and scans every row of the page-4 text block, expecting the colours to appear only in glyph rows. Last, it checks that frame 4 of sprite 11 fills exactly its bounds.

wraps checks that the last break equals s.length(). For each line it checks that the width in lineBreaks equals the trimmed glyph width, that the width fits max, and, when the line ends in a space, that the next word would not fit. It never checks where a break falls. If a line ends on a letter, the next-word check is skipped and the line passes. A wrapper that cuts "Gem" into "Ge" and "m" would get through as long as the widths add up. Nothing checks newlines inside a line either. Page 4 has one assertion that the first break sits just after the first '\n', but the '\n' between texts 179 and 180 is never checked. So I want two more assertions per line. Each break must be at the end of s or just after a space or '\n'. The part of the line before its last character must hold no '\n'. I keep the character at end - 1 in a local and use it for the existing space check too, so the old condition stays exactly the same. The title line "\001\002" + text 178 + ":\001\377\n" ends in '\n' and its colour codes are 2 and 255, so it meets both new rules. Breaks after a space meet the first rule.

Take page 4 as an example. Suppose the wrapper cut the text-179 line in the middle of a word, with end - 1 on a letter. Today that line is only checked for its width and its fit. With the new check, "break 1" or whichever index it is fails at once. If the wrapper ignored the '\n' between texts 179 and 180 and merged them, the old checks would pass whenever the widths fit. The new "newline i" assertion fails, because indexOf('\n') on the line minus its last character is no longer -1.

On the screen, the existing code works out the left edge of a line as 64 - (w >> 1). It only looks at that one pixel, for line 0 (title) and line 1 (body), to learn the two colours. The row scan then only asks whether a colour is present anywhere in a row. A line drawn 10 pixels too far left or right would pass, and so would lines 2 to 4 at any x. I will check every line of page 4. In its first glyph row, top + i × (h + 4) + 1, the leftmost pixel of the line's colour must be exactly 64 - (w >> 1), and the rightmost must be below that plus w. For a line 120 wide, the colour must start at x 4 and end by x 123. For a line 87 wide, it must start at 64 - 43 = 21 and end by x 107.

This check is safe because of what the test already proves. The row loop already asserts that the title colour never shows in body rows, and that neither colour shows in the gap rows. So neither colour is background or popup frame, and any pixel of it in a glyph row belongs to that line's glyphs. The existing sampling already relies on the pixel at the left edge being in the glyph colour. The comment says each glyph is a box in rows 1 to h - 1. So a box for each advance should start at its pen position and end within it, which matches the rightmost bound. To find the leftmost and rightmost match in one row, I need a small helper next to has. It returns the first and last x holding the colour, or -1 for both. A separate "first x" and "last x" pair of loops would just repeat the same scan twice.

I also want to check revisiting. Since the help screen can go back, the test presses LEFT twice from page 4, waits for page 2 through the same page helper, and compares its wrapping with what it recorded the first time. Then it presses RIGHT twice back to page 4 and does the same. This catches wrapping state that carries over from one page to the next, such as a width or colour left set from the previous page.

There is a catch with comparing lineBreaks. The test clones the whole array, and the array is most likely a shared buffer reused for every page. Entries past 2 × l[0] probably hold leftovers from whatever page was wrapped before. When I reach page 2 the first time, the tail comes from page 1. When I return, it comes from pages 3 and 4. Comparing whole arrays would then fail for reasons unrelated to layout. So I copy only the used part, 2 × l[0] + 1 entries (the count plus a break and a width per line), with Arrays.copyOf in a small helper. Both captures use that helper instead of clone.

The shorter arrays still work everywhere they are used. wraps reads at most l[2 * l[0] - 1] and l[2 * i + 2] for i below l[0], so index 2 × l[0] at the highest. The pixel code reads l[0], l[2] and l[4], and page 4 has at least two lines, since its first break is asserted to fall just after the first newline. The new centring loop reads l[2 * i + 2] for i below l[0] as well.

For the comparison I use JUnit's assertArrayEquals, which has a short[] overload, as a new static import next to the others. Arrays needs a plain import of java.util.Arrays. Both come from libraries the file already uses or from the standard library.

One alternative is to compare whole screenshots before and after revisiting, reusing screen(). I am not doing that. The page counter and any animation may change from frame to frame, and that would make such a test flaky, while the line-break table is deterministic. I also leave the page-2 pixels unchecked. The test knows that page's wrap width is 132, but it does not know its colours or layout, so anything I asserted there would be a guess.

Nothing already checked is loosened. Every existing assertion keeps its expression, and the new ones only narrow what passes. The method keeps its name, and its doc comment now also mentions centring and revisiting. The doc comment of wraps now lists the break-position and newline rules. After these checks, the test catches wrong break positions, missed newlines, off-centre or overflowing lines on page 4, and wrapping that changes when a page is revisited.

@@ -1,6 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +11,10 @@
 
 public class SpriteTest
 {
-	/** Help page 2 wraps text 216 at 132; page 4 wraps "\001\002Line Gem:\001\377\n" + two texts at 126 with spacing 4. */
+	/**
+	 * Help page 2 wraps text 216 at 132; page 4 wraps "\001\002Line Gem:\001\377\n" + two texts at 126 with spacing 4
+	 * and centres each line on x 64. Both pages wrap the same way again when they are revisited.
+	 */
 	@Test
 	public void helpPageWrapsColoursAndSpacesItsTextAndDrawsFramesInTheirBounds() throws Exception
 	{
@@ -20,11 +26,12 @@
 		Game.press( Game.RIGHT );
 		page( 1 );
 		Sprite font = GameCanvas.smallFont;
-		wraps( font, GameCanvas.getText( 216 ), Sprite.lineBreaks.clone(), 132 );
+		short[] first = lines( Sprite.lineBreaks );
+		wraps( font, GameCanvas.getText( 216 ), first, 132 );
 
 		Game.press( Game.RIGHT, 2 );
 		page( 3 );
-		short[] l = Sprite.lineBreaks.clone();
+		short[] l = lines( Sprite.lineBreaks );
 		int[] px = screen();
 		String s = "\001\002" + GameCanvas.getText( 178 ) + ":\001\377\n" + GameCanvas.getText( 179 ) + "\n" + GameCanvas.getText( 180 );
 		wraps( font, s, l, 126 );
@@ -42,6 +49,15 @@
 			assertTrue( "row " + y, !has( px, y, line == 0 ? body : title ) );
 		}
 
+		// Each line is centred on x 64: its colour starts at 64 - w / 2 and stays inside its width w.
+		for ( int i = 0; i < l[0]; i++ )
+		{
+			int w = l[2 * i + 2], left = 64 - ( w >> 1 ), y = top + i * ( h + 4 ) + 1;
+			int[] x = span( px, y, i == 0 ? title : body );
+			assertEquals( "line " + i, left, x[0] );
+			assertTrue( "line " + i, x[1] < left + w );
+		}
+
 		// The page counter's frame 4 of sprite 11 at (64, 80 + 55 + 8): a plain module filling its bounds.
 		int[] r = new int[4];
 		GameCanvas.gameSprites[11].getBounds( r, 4, 64 << 8, 143 << 8, 0, 0, 0 );
@@ -52,6 +68,14 @@
 				boolean in = x >= r[0] >> 8 && x < r[2] >> 8 && y >= r[1] >> 8 && y < r[3] >> 8;
 				assertEquals( x + "," + y, in, px[y * 128 + x] == c );
 			}
+
+		// Going back to pages 2 and 4 wraps their texts again exactly as before.
+		Game.press( Game.LEFT, 2 );
+		page( 1 );
+		assertArrayEquals( first, lines( Sprite.lineBreaks ) );
+		Game.press( Game.RIGHT, 2 );
+		page( 3 );
+		assertArrayEquals( l, lines( Sprite.lineBreaks ) );
 	}
 
 	private static void page( final int i ) throws Exception
@@ -60,7 +84,16 @@
 		Game.frames( 2 );
 	}
 
-	/** The lines l cover s; each is as wide as its glyphs, fits max, and the next word would not. */
+	/** The used part of a line break table: the count, then a break and a width for each line. */
+	private static short[] lines( short[] l )
+	{
+		return Arrays.copyOf( l, 2 * l[0] + 1 );
+	}
+
+	/**
+	 * The lines l cover s; each is as wide as its glyphs, fits max, ends at a space, a newline or the end of s,
+	 * holds no other newline, and after a space the next word would not fit.
+	 */
 	private static void wraps( Sprite font, String s, short[] l, int max )
 	{
 		assertEquals( s.length(), l[2 * l[0] - 1] );
@@ -69,7 +102,10 @@
 			int end = l[2 * i + 1];
 			assertEquals( width( font, s.substring( from, end ).trim() ), l[2 * i + 2] );
 			assertTrue( l[2 * i + 2] <= max );
-			if ( s.charAt( end - 1 ) == ' ' )
+			char last = s.charAt( end - 1 );
+			assertTrue( "break " + i, end == s.length() || last == ' ' || last == '\n' );
+			assertEquals( "newline " + i, -1, s.substring( from, end - 1 ).indexOf( '\n' ) );
+			if ( last == ' ' )
 				assertTrue( l[2 * i + 2] + width( font, " " + s.substring( end ).split( "[ \n]" )[0] ) > max );
 		}
 	}
@@ -93,6 +129,20 @@
 		return false;
 	}
 
+	/** The first and last x in row y with the colour, or -1 and -1 if it is not there. */
+	private static int[] span( int[] px, int y, int colour )
+	{
+		int[] x = { -1, -1 };
+		for ( int i = 0; i < 128; i++ )
+			if ( px[y * 128 + i] == colour )
+			{
+				if ( x[0] < 0 )
+					x[0] = i;
+				x[1] = i;
+			}
+		return x;
+	}
+
 	/** Paints the next frame of the game into an image (paint draws while frameReady is set). */
 	private static int[] screen() throws Exception
 	{
